When two card lookups overlap, the registration screen can end up with the wrong card. The lookup of the saved number starts by itself on creation, so a resident who registers by bar code straight away has two running at once. Whichever finishes last wins: its number is stored and its outcome is reported, even if it is the older request. An empty storage can also be reported after the resident has already started registering. Only the most recently started lookup should store a card or report an outcome, and a blank bar code should not disturb a running lookup.

Today `registerCardNumber` and `registerCardBarCode` each launch their own coroutine, send `CardLoadingStarted`, wait for `sdk.fetchCardState` and pass whatever comes back to `handleResult`. Nothing connects one lookup to another. As the header comment says, a success saves the returned card's number and each outcome emits an event plus a result, so two lookups that overlap both store and both report, in the order in which the SDK happens to answer.

The overlap needs no unusual behaviour from the user, because the `init` block starts a lookup on its own whenever a usable number is stored. Suppose the stored number is 100 and the resident scans a bar code that belongs to card 200 while the first fetch is still waiting. If the bar code answer arrives first, 200 is saved and reported as loaded. Then the older fetch completes, 100 is saved over it and a second loaded event goes out for card 100. The next start reloads 100, so the resident's explicit choice is lost. An older lookup that fails late is no better, because it reports an error after the newer card has loaded.

There is a second form of the same problem in `init`. `storage.get()` runs inside the launched coroutine, so a caller may start a lookup before the read returns. With an empty storage, `NoNumberInStorage` then arrives while a card is already loading. With a stored number, the automatic lookup starts after the resident's own lookup. That case matters for the fix: if I only let the newest lookup win, this late automatic one would become the newest and push out the resident's request.

The rule I want is that the lookup started last is the only one with an outcome. I keep a `currentLookup` field holding a fresh object for each lookup. `startLookup` assigns it before launching, and once the fetch returns it calls `handleResult` only if the field still holds the same object. In the example, the bar code lookup replaces the token of the lookup for 100, so the late answer for 100 is dropped before anything is saved or sent. Storage ends at 200 and one loaded event goes out. If the lookup for 100 answers first instead, it is dropped in the same way, because it has already been superseded.

Cancelling the older coroutine would be the obvious alternative. It depends on what `launch` from `StateModel` returns and on whether the SDK call cooperates with cancellation, and neither is something I want this fix to rest on. Ignoring an outdated answer works either way, at the cost of letting an unneeded request run to its end. I also prefer an object compared by identity to an incrementing counter, since assigning a new object is a single write, whereas an increment reads and then writes. The field is `@Volatile` because the coroutines may run on another thread than the caller.

Comparing the `CardIdentification` values would not be enough. If the same number is requested twice, for instance through a retry while the first attempt is still waiting, the two identifications may well be equal, yet only the second attempt should report. A separate token for each call keeps them apart.

In `init` I check the field right after `storage.get()` returns and stop if any lookup has been started. I never reset the field to null when a lookup finishes, so this also covers a lookup that has already completed during a slow read. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if the launched code ran immediately, an initialiser placed further down would wipe out the token it had just set.

The blank bar code needs care too. The check currently sits inside the coroutine, but the token has to be set before launching, so I move the check in front. A blank code still sends only `CardBarCodeCannotBeEmpty`, and it does not go through `startLookup`. A lookup that is already waiting therefore keeps its right to report, and the state is not left in loading with nobody to finish it.

With the shared steps in `startLookup`, both public functions keep their signatures and only supply the identification and the fetch. A single lookup behaves as before: loading first, then the outcome. Each overlapping lookup still sends its own `CardLoadingStarted`. One narrow window remains, since a new lookup can begin just after the older one has passed the check. I accept that, because the older answer had then arrived while it was still current.

Tests should use a fake SDK whose answers can be released in a chosen order. They should pin down that a late older success neither saves nor emits, that a late older failure is silent, and that a blank bar code leaves a running lookup intact. A fake storage with a delayed read should show that neither an empty nor a stored number interferes once a caller has started a lookup.

@@ -3,7 +3,8 @@
  * fetches that card through the SDK, or reports that storage is empty. Callers can also register
  * by number or bar code; each lookup sends CardLoadingStarted and passes the SDK result to
  * handleResult. A success saves the returned card's number, so the next start reloads it, and each
- * outcome emits an event plus a result.
+ * outcome emits an event plus a result. Only the lookup started last has an outcome: the answer to
+ * an earlier one that is still running is dropped.
  */
 package pl.norririo.multiplatform.lukow.feature.registerCard
 
@@ -25,9 +26,18 @@
     private val storage: CardNumberStorage,
 ) : StateModel<RegisterCardState, RegisterCardResult, RegisterCardEvent>(RegisterCardState()) {
 
+    // Identifies the lookup started last, or null before the first one. It has to stay above the
+    // init block, which may already start a lookup.
+    @Volatile
+    private var currentLookup: Any? = null
+
     init {
         launch {
             val savedCardNumber = storage.get()
+            // A lookup started while the storage was being read takes precedence over the saved
+            // card, and an empty storage no longer matters then.
+            if (currentLookup != null) return@launch
+
             // A blank saved number counts as absent, so the empty-storage path runs instead of a
             // fetch.
             if (savedCardNumber != null && savedCardNumber.asString().isNotBlank()) registerCardNumber(savedCardNumber)
@@ -40,28 +50,19 @@
     }
 
     fun registerCardNumber(cardNumber: CardNumber) {
-        val cardIdentification = CardIdentification.RawNumber(cardNumber)
-
-        launch {
-            sendResult(RegisterCardResult.CardLoadingStarted)
-            val result = sdk.fetchCardState(cardNumber = cardNumber)
-
-            handleResult(result, cardIdentification)
+        startLookup(CardIdentification.RawNumber(cardNumber)) {
+            sdk.fetchCardState(cardNumber = cardNumber)
         }
     }
 
     fun registerCardBarCode(cardBarCode: CardBarCode) {
-        val cardIdentification = CardIdentification.BarCode(cardBarCode)
-
-        launch {
+        if (cardBarCode.asString().isBlank()) {
             // A blank bar code only emits an event, with no loading result, so the state is not
-            // moved to loading.
-            if (cardBarCode.asString().isBlank()) sendEvent(RegisterCardEvent.CardBarCodeCannotBeEmpty)
-            else {
-                sendResult(RegisterCardResult.CardLoadingStarted)
-                val result = sdk.fetchCardState(barCode = cardBarCode)
-
-                handleResult(result, cardIdentification)
+            // moved to loading and a lookup that is already running stays the current one.
+            launch { sendEvent(RegisterCardEvent.CardBarCodeCannotBeEmpty) }
+        } else {
+            startLookup(CardIdentification.BarCode(cardBarCode)) {
+                sdk.fetchCardState(barCode = cardBarCode)
             }
         }
     }
@@ -74,6 +75,26 @@
         when (cardIdentification) {
             is CardIdentification.BarCode -> registerCardBarCode(cardIdentification.code)
             is CardIdentification.RawNumber -> registerCardNumber(cardIdentification.number)
+        }
+    }
+
+    /**
+     * Makes this lookup the current one and handles its result only if no other lookup has been
+     * started by the time the card is fetched.
+     */
+    private fun startLookup(
+        cardIdentification: CardIdentification,
+        fetchCard: suspend () -> Result<ResidentCard, ResidentCardSDKError>,
+    ) {
+        val lookup = Any()
+        currentLookup = lookup
+
+        launch {
+            sendResult(RegisterCardResult.CardLoadingStarted)
+            val result = fetchCard()
+
+            // An outdated result must neither overwrite the saved number nor be reported.
+            if (currentLookup === lookup) handleResult(result, cardIdentification)
         }
     }
 
